The tips dialog card always has the same design width, 272 on a 375-wide baseline. The sizing code still accepts any width, corrects out-of-range values and guards against zero or negative ones, and comments explain that these branches never run. Simplify the sizing so it states only what the dialog really does. The card must keep exactly the size it has today on every screen.

Sizing the card currently takes two private functions. setDialogWidth receives a context, a width and a view, replaces any width above 375 or below 0 with 272, passes the result to scaleToScreen, and builds layout params from what comes back. scaleToScreen returns zero or negative widths untouched and otherwise multiplies the screen width by the ratio of two dipToPx results. The call in init passes 272, and its comment already admits that the fallback cannot trigger from there. So the code is written for a variable width, while the dialog has a fixed one.

The cost falls on the reader. To learn that the card is 272 units wide, I have to follow a number through a range check whose replacement value is that same number, then through a second check on its sign. Even the zero case needs its own comment, although nothing in init can produce it. The layout params are roundabout too: they are created as MATCH_PARENT in both directions, and then both fields are overwritten.

I prefer to fold both functions into one that takes only the content view and holds the 272 and 375 figures side by side. Deleting just the range check would be smaller, but it would leave a width parameter that suggests other values are expected, plus the sign check in the helper. Both functions are private, so no signature that other classes can use changes. The context argument can go as well, because init passes the dialog's own context property, and the merged function reads that same property.

The arithmetic has to stay as it is: convert 272 and 375 separately, divide as floats, multiply by the screen width, then truncate. Using 272/375 directly looks tidier, but dipToPx probably rounds to whole pixels, so the ratio could shift slightly on some densities and move the card by a pixel. On a 1080px-wide screen where dipToPx gives 816 and 1125, the present lines compute about 0.7253 × 1080 and truncate to 783. The new lines do the same and also give 783, with the height still set to WRAP_CONTENT.

One check does stay. If getScreenWidth returned 0, the present code would end with a width of 0 and leave the view's layout params alone, and the merged function keeps that by testing the computed width before assigning. This differs from the checks that go away, since it depends on the device and not on a constant. A test should pin down that the content view's width is 783 for the figures above, that its height wraps, and that a reported screen width of 0 assigns no new params. The comments about arbitrary widths and the fallback stop being true, so they go along with the code they describe.

@@ -71,30 +71,16 @@
     }
 
     /**
-     * Maps a width on a 375-wide design baseline onto the real screen. The scale is
-     * px(width)/px(375), which is roughly width/375. For example, 272 on a 1080px-wide screen
-     * gives about 0.725 × 1080 ≈ 783px. Zero or negative widths are returned unchanged.
+     * Sizes the card to 272 on a 375-wide design baseline, scaled to the real screen. The scale
+     * is px(272)/px(375), which is roughly 272/375. For example, a 1080px-wide screen gives
+     * about 0.725 × 1080 ≈ 783px. The height wraps the content.
      */
-    private fun scaleToScreen(activity: Context, width: Int): Int {
-        if (width <= 0) {
-            return width
-        }
-        val screenWidthDp = CJPayBasicUtils.getScreenWidth(activity)
-        val scale = CJPayBasicUtils.dipToPx(activity, width.toFloat()).toFloat() / CJPayBasicUtils.dipToPx(activity, 375f)//scale是base375
-        return (scale * screenWidthDp).toInt()
-    }
-
-    private fun setDialogWidth(context: Context, width: Int, mContentView: View) {
-        var newWidth = width
-        // Widths outside 0..375 fall back to 272. A width of 0 passes this check but scales to 0,
-        // so no layout params are set.
-        if(newWidth > 375 || newWidth < 0) newWidth = 272
-        newWidth = scaleToScreen(context, newWidth)
-        if (newWidth > 0) {
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            params.width = newWidth
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            mContentView.layoutParams = params
+    private fun applyCardWidth(contentView: View) {
+        val scale = CJPayBasicUtils.dipToPx(context, 272f).toFloat() / CJPayBasicUtils.dipToPx(context, 375f)
+        val cardWidth = (scale * CJPayBasicUtils.getScreenWidth(context)).toInt()
+        // Without a usable screen width the view keeps the layout params it already has.
+        if (cardWidth > 0) {
+            contentView.layoutParams = FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -112,9 +98,7 @@
         TextStrokeUtils.applyDefaultStroke(titleTextView)
         TextStrokeUtils.applyDefaultStroke(singleBtn)
 
-        // The width is fixed at 272 here, so the fallback branch in setDialogWidth never triggers
-        // from this call.
-        setDialogWidth(context, 272, view)
+        applyCardWidth(view)
     }
 
 
